On the car power setup page, the help entry is always shown. For device types other than 1 and 2 there is no help content, so tapping it does nothing, and the page looks broken. Show the help entry only when this device type has help to offer. The car and hella types should keep their help dialogs exactly as they are today.

Today initUi always wires up the help entry with findViewSafe(R.id.tv_help).setOnClickListener(this) and leaves it visible. It then switches on deviceType. Case 1 inflates dialog_car_power_help and case 2 inflates dialog_hella_power_help, and each builds a DeviceStateHelpDialog from the result. The default case only breaks. In onClick, the tv_help branch checks that helpDialog is not null, so for any other device type the tap is silently swallowed. The comment there already admits this: "help does nothing otherwise". The entry invites a tap it can never answer. That is a gap in this page's own job of guiding the user through powering the device.

One fix would be to add a hide call to the default branch. But the cleaner fix is to decide visibility from the one fact that matters: whether a help layout exists for this type. So I keep a reference to the help entry. Inside the switch, each known type records its help layout id next to its title and picture. After the switch, a single block builds the dialog when a layout was chosen and hides the entry with View.GONE when none was. That also removes the duplicated inflate-and-construct code the two cases carry. If a third device type gains a help layout later, it needs only one more assignment, and the visibility rule cannot drift out of step with the dialog. Resource ids are never 0, so 0 works as the "no help layout" marker.

For types 1 and 2 the dialog is built with the same layout, the same context and the same constructor as now. The only difference is that it is created after the picture is set rather than before, which has no effect on what the user sees. The title and picture handling is unchanged. The null check in onClick stays as a safeguard, but its comment has to change: the entry is now hidden when there is no dialog, rather than doing nothing. The isShowing guard against a double show is untouched. The tracking call for "help" still fires only when the dialog actually opens.

For example, with deviceType 0 (no deviceTypeKey in the arguments), the page currently shows the help entry and a tap produces nothing. With the new lines, helpLayoutId stays 0, no dialog is made, and the entry is gone. With deviceType 2, both before and after, the hella help layout is inflated into a DeviceStateHelpDialog, the entry is visible, and a tap shows the dialog once and tracks the click.

A test should check three things. For deviceType 0 (or any other unknown value), tv_help has GONE visibility and helpDialog stays null. For 1 and 2, tv_help is visible and tapping it shows the dialog that matches the type. A second tap while the dialog is showing should still not show it again.

@@ -53,7 +53,8 @@
                 closePage();
                 break;
             case R.id.tv_help:
-                // helpDialog exists only for device types 1 and 2, so help does nothing otherwise.
+                // helpDialog exists only for device types 1 and 2; for other types initUi hides the
+                // help entry, and the null check is only a safeguard.
                 // The isShowing check stops a second tap from showing the dialog twice.
                 if (helpDialog != null && !helpDialog.isShowing()) {
                     helpDialog.show();
@@ -110,24 +111,31 @@
         lightImage = (ImageView) findViewById(R.id.pic_light);
         tipView.setText(Html.fromHtml("帮我接通电源，等待 <b>橙色指示灯旋转</b><br>设备处于待配置状态"));
         findViewSafe(R.id.iv_back).setOnClickListener(this);
-        findViewSafe(R.id.tv_help).setOnClickListener(this);
+        View helpEntry = findViewSafe(R.id.tv_help);
+        helpEntry.setOnClickListener(this);
         // deviceType must already have been read from the arguments in onCreate for this switch to
-        // pick a layout. The default case leaves the title, picture and helpDialog unset.
+        // pick a layout. The default case leaves the title and picture unset and has no help layout.
+        int helpLayoutId = 0;
         switch (deviceType) {
             case 1:
                 titleView.setText(R.string.car_wifi_connect1);
-                View powerHelpView = LayoutInflater.from(mContext).inflate(R.layout.dialog_car_power_help, null);
-                helpDialog = new DeviceStateHelpDialog(getContext(), powerHelpView);
+                helpLayoutId = R.layout.dialog_car_power_help;
                 lightImage.setImageResource(R.drawable.product_car_large);
                 break;
             case 2:
                 titleView.setText(R.string.hella_wifi_connect1);
-                View helpView = LayoutInflater.from(mContext).inflate(R.layout.dialog_hella_power_help, null);
-                helpDialog = new DeviceStateHelpDialog(getContext(), helpView);
+                helpLayoutId = R.layout.dialog_hella_power_help;
                 lightImage.setImageResource(R.drawable.hella_large_step1);
                 break;
             default:
                 break;
+        }
+        // Show the help entry only when this device type has help, so a tap never does nothing.
+        if (helpLayoutId != 0) {
+            View helpView = LayoutInflater.from(mContext).inflate(helpLayoutId, null);
+            helpDialog = new DeviceStateHelpDialog(getContext(), helpView);
+        } else {
+            helpEntry.setVisibility(View.GONE);
         }
     }
 
